The screen that lists students in one percentage band for a section, batch and subject can only show the band picked on the previous screen. To compare bands, the principal has to go back, pick another band and wait for this screen to rebuild. The screen also never says which band it is showing. The screen should let the user switch to any other band in place and reload the list. It should show the current band in the action bar, and it should not mix rows from the old band into the new one.

Today the band is fixed for the life of the activity. `onCreate` reads nothing but the static `preg` state, raises `preg.log.async_on` and starts one `AsyncTaskIterateData`. That task runs `IterateData`, which switches on `preg.glbObj.selected_perc` and calls the matching library fetch twice, once with `ids_only` true and once with it false. Nothing on this screen can change `selected_perc` or start the task again, so a second band means leaving through `onBackPressed`, which reopens the list screen in a cleared task, and then coming back. The header shows `princi_sec_id_cur`, `batchname_cur` and `sub_name_cur`, but not the band. A user who came here from the subject-wise view rather than the list has no hint of what range the rows cover.

The options menu is the natural place to add the switch. `onCreateOptionsMenu` already inflates `R.menu.welcome_new` and `onOptionsItemSelected` already handles `action_noti`. I can add a "Change Range" submenu in code after the inflate, so no menu resource has to change. The entries must be strings that `IterateData` matches exactly, because an unmatched label skips every fetch and leaves the lists as they were. I keep them in one array, using one spelling per band: "<=40%", ">40%<=60%", ">60%<=80%", ">80%<=90%" and ">90%". Every one of these is an existing `case` label, so picking one always runs a real fetch. The switch statement itself stays as it is.

Two of the bands have a second spelling that callers may store: "<40%" and ">=40%<=60%". If I compared `selected_perc` to the menu labels directly, a screen opened with "<40%" would show no checked entry, and picking "<=40%" would fetch the same band again for nothing. So I add a small mapping that turns those two spellings into the menu spellings and passes every other label through unchanged. I use it both to set the checked entry when the menu is built and to decide whether a pick is actually a different band.

Item ids for the band entries come from a base of 1000 plus the index, in their own group. The group is made single-choice checkable, so checking one entry clears the others. Generated `R.id` values are far larger than 1000 and cannot collide with these ids. The submenu's own parent item keeps `Menu.NONE` as its id, so tapping it falls through to `super.onOptionsItemSelected`, the same as any unhandled item today.

The loading steps move out of `onCreate` into one method that the menu can call as well. It sets the action bar title to "Range " followed by the raw `selected_perc`. It then installs an empty `Recycler_View_stud_Exam_Perf_Adapter`, raises `async_on` and executes a new `AsyncTaskIterateData`. Clearing the rows first matters. `onPostExecute` leaves the list untouched on failure and only calls `preg.error.handleError`. Without the clear, a failed fetch for ">90%" would leave the "<=40%" rows on screen under a ">90%" title. With it, a failure shows an empty list and the error. The adapter is built the same way `onPostExecute` builds it, from a list and `getApplication()`, and an empty list is something it already receives whenever `fill_with_data` finds no roll numbers.

I keep `onCreate` calling this method without any busy check. If `async_on` had been left true by some earlier screen, a guard there would silently skip the first load, while today `onCreate` always starts the task. The busy check belongs in the menu handler. If `async_on` is still true, the pick shows a short "Please wait, still loading.." toast and returns true without touching `selected_perc`. This stops two tasks from running `IterateData` at once. Both would write the shared `rollno_view_stud_cep` and `perc_view_stud_cep` lists and flip the same `ids_only` flag, and the rows could end up as a mix of two bands. In practice the progress dialog from `onPreExecute` should cover the screen while loading, so the toast is a backstop rather than the common path.

I also consider changing the band from this screen and then reopening the activity with `recreate()`. That would reuse `onCreate` as it is, but it clears `dont_disconnect`, triggers `onPause` and with it `disconnect_connection`, and rebuilds the whole view just to swap one list. Restarting the task in place is smaller and keeps the connection state as it is.

Writing the new band into `preg.glbObj.selected_perc` is deliberate. It is the same field callers set before opening this screen. Any later fetch or screen that reads it then sees the band the user is actually looking at, and `onCreateOptionsMenu` rebuilds the checked entry from it if the menu is recreated.

Here is an example under the present code. A principal opens the screen with `selected_perc` set to "<40%". The title is the default activity label, the rows come from `get_student_details_view_students_less_than_forty_princi`, and the only way to see ">90%" is back, re-pick, reload. Under the new code the title reads "Range <40%" and the submenu shows "<=40%" checked. Picking ">90%" sets `selected_perc` to ">90%", checks that entry, changes the title to "Range >90%" and empties the list. It then runs `get_student_details_view_students_greater_than_ninty_princi` twice and fills the rows through `fill_with_data`, so a roll 7 with "95" appears as "Roll No:7" and "Percentage:0.95", the same format as today.

Here is a second example under the new code. With "<40%" current, picking "<=40%" maps both to "<=40%", so no fetch runs, the title stays "Range <40%" and the rows stay. Picking a band while the progress dialog is somehow dismissed but the task has not finished gives only the toast. On a network failure during a switch, error code 101 still sets `toastBox` and the "Unable To Reach Server" message in `IterateData`, `onPostExecute` still hands the activity to `handleError`, and the list stays empty under the new title.

Some things stay exactly as they are. The notification item still returns true and does nothing else, `callNotify`, `onBackPressed`, `onPause` and the Wi-Fi checks are untouched, and the two callers that open this screen with an intent still get the same first load from the same `selected_perc`. The only visible differences on entry are the title and the new submenu.

This needs one new import, `android.view.SubMenu`. The comment in `onCreate` about `async_on` moves into the new loading method, where it still describes when the flag is raised and lowered. The comment on `IterateData` about unmatched labels stays true, because the menu offers only matched ones.

A test should pin down several things. The mapping should turn "<40%" into "<=40%" and ">=40%<=60%" into ">40%<=60%", and leave ">90%" and an unknown label unchanged. Every entry in the band array should be a label that `IterateData` handles, which a test can check by confirming none of them falls through the switch. A pick equal to the current band after mapping should start no task. A pick while `async_on` is true should leave `selected_perc` unchanged. In an instrumented test, selecting a band item should set the title and replace the adapter with an empty one before the task finishes.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,14 @@
     ImageView img;
     TextView tx;
     int backpress = 0;
+    /**
+     * Bands offered in the options menu. Each label matches a case in `IterateData` exactly, so
+     * picking one always runs a fetch.
+     */
+    static final String[] PERC_BANDS = {"<=40%", ">40%<=60%", ">60%<=80%", ">80%<=90%", ">90%"};
+    /** Menu group of the band entries and the id of the first entry. */
+    static final int BAND_GROUP = 1;
+    static final int BAND_ITEM_BASE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,7 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
-        // Raised before the task starts and lowered in `onPostExecute`, so it stays true for the
-        // whole fetch.
-        preg.log.async_on = true;
-        new AsyncTaskIterateData().execute();
+        startLoading();
     }
 
     /**
@@ -116,6 +122,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.welcome_new, menu);
+        // One entry per band; the entry for the band now shown is checked.
+        SubMenu bands = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Change Range");
+        String current = canonicalBand(preg.glbObj.selected_perc);
+        for (int i = 0; i < PERC_BANDS.length; i++) {
+            bands.add(BAND_GROUP, BAND_ITEM_BASE + i, i, PERC_BANDS[i]);
+        }
+        bands.setGroupCheckable(BAND_GROUP, true, true);
+        for (int i = 0; i < PERC_BANDS.length; i++) {
+            bands.findItem(BAND_ITEM_BASE + i).setChecked(PERC_BANDS[i].equals(current));
+        }
         return true;
     }
 
@@ -127,6 +143,22 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_noti) {
             // The notification item is consumed here and does nothing else.
+            return true;
+        }
+
+        if (id >= BAND_ITEM_BASE && id < BAND_ITEM_BASE + PERC_BANDS.length) {
+            // A running fetch still writes the shared lists, so a new band waits until it ends.
+            if (preg.log.async_on) {
+                Toast.makeText(getApplicationContext(), "Please wait, still loading..",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String band = PERC_BANDS[id - BAND_ITEM_BASE];
+            if (!band.equals(canonicalBand(preg.glbObj.selected_perc))) {
+                preg.glbObj.selected_perc = band;
+                item.setChecked(true);
+                startLoading();
+            }
             return true;
         }
 
@@ -163,6 +195,34 @@
     }
 
     /**
+     * Shows the band in `selected_perc` in the action bar, clears the rows of any earlier band so
+     * a failed fetch never leaves them under the new title, and starts the fetch.
+     */
+    void startLoading() {
+        setTitle("Range " + preg.glbObj.selected_perc);
+        recyclerView.setAdapter(new Recycler_View_stud_Exam_Perf_Adapter(
+                new ArrayList<Data_stud_Exam_Perf>(), getApplication()));
+        // Raised before the task starts and lowered in `onPostExecute`, so it stays true for the
+        // whole fetch.
+        preg.log.async_on = true;
+        new AsyncTaskIterateData().execute();
+    }
+
+    /**
+     * Maps the alternative spellings accepted by `IterateData` onto the labels in `PERC_BANDS`,
+     * so "<40%" and "<=40%" mark the same entry. Other labels come back unchanged.
+     */
+    static String canonicalBand(String label) {
+        if ("<40%".equals(label)) {
+            return "<=40%";
+        }
+        if (">=40%<=60%".equals(label)) {
+            return ">40%<=60%";
+        }
+        return label;
+    }
+
+    /**
      * Runs on the background thread and returns false as soon as any fetch reports an error. The
      * band label must match a case exactly; an unmatched label skips every fetch and returns true,
      * so the lists keep whatever they held before.
